The seek bar can be put into a state where its thumb position is not a number. `setMax(0)` makes the drawing divide zero by zero, and an infinite or NaN max has the same effect. `setProgress(NaN)` passes straight through the clamp. In each case the thumb and the filled track are drawn at a meaningless position. The bar should always keep a usable range and a real progress value.

The thumb and the filled part that the bar draws depend on the ratio `progress / max` in `onDraw`, where the thumb x is set to `left + (right - left) * progress / max`. Neither setter protects that ratio today. `setMax` stores whatever it is given and then re-clamps the progress through `setProgress`. `setProgress` clamps with `Math.max(0f, Math.min(max, progress))`.

With `max` of 0, the clamp forces progress to 0, and the draw computes 0 / 0, which is NaN. An infinite max lets `setProgress(Float.POSITIVE_INFINITY)` store infinity, and infinity over infinity is also NaN. A NaN max poisons the clamp itself, because `Math.min` returns NaN as soon as one argument is NaN. The same thing happens for `setProgress(NaN)` with a normal max. The clamp hands the NaN on, `progress` becomes NaN, and `getProgress` quietly reports `Math.round(NaN)`, which is 0. So callers read 0 while the canvas gets NaN coordinates.

I want to fix this at the two entry points instead of patching the division. If `onDraw` alone tested for a zero or NaN max, the stored state would still be nonsense. Touch handling and `getProgress` would keep working from it, and every future use of `max` would need the same test.

For `setMax`, I reject anything that is not a positive, finite number and keep the previous range. The test is written as `!(max > 0f) || Float.isInfinite(max)`, so that NaN, which fails every comparison, is rejected too. I considered throwing an exception, but a bar that refuses a bad range and keeps working suits a UI widget better. The app's volume screens never call `setMax` and use the default of 100, so they see no difference. The existing re-clamp stays as it is, and its example of 80 becoming 50 remains true.

For `setProgress`, a NaN argument is treated as 0 before the clamp. Infinite arguments need no special case, because the now-finite max clamps them. I also place a short comment at the division in `onDraw`, stating that it relies on these guarantees, so nobody later loosens `setMax` without seeing the consequence.

For example, take a width of 300 and a height of 40, with a progress of 25. Today, `setMax(0)` gives a progress of 0 and a thumb x of NaN. After the fix, `setMax(0)` is ignored, max stays 100, and x stays at 85 as in the existing comment. `setProgress(NaN)` today stores NaN and draws at NaN. After the fix it stores 0 and draws the thumb at `left`, which is 20.

A test should check four things:
- `setMax` with 0, a negative value, NaN or infinity leaves `getMax` unchanged and keeps the progress.
- `setMax(50)` after a progress of 80 still gives a progress of 50.
- `setProgress(NaN)` gives 0.
- `setProgress(Float.POSITIVE_INFINITY)` gives max.

@@ -48,6 +48,12 @@
     }
 
     public void setMax(float max) {
+        // A max that is not a positive, finite number would make the thumb position a division by
+        // zero, by infinity or by NaN, so such a value is ignored and the previous range is kept.
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(max > 0f) || Float.isInfinite(max)) {
+            return;
+        }
         this.max = max;
         // Re-clamps the current progress to the new range. For example, progress 80 with a new max
         // of 50 becomes 50.
@@ -59,6 +65,11 @@
     }
 
     public void setProgress(float progress) {
+        // NaN would pass through Math.min and Math.max unchanged and leave the thumb with no
+        // position, so it is treated as 0.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
         this.progress = Math.max(0f, Math.min(max, progress));
         invalidate();
     }
@@ -74,6 +85,8 @@
         float r = radius(), left = r, right = getWidth() - r, cy = getHeight() / 2f;
         // The thumb x is linear between the inset ends. For example, width 300 and height 40 give
         // left 20 and right 280, and progress 25 of 100 puts x at 20 + 260*0.25 = 85.
+        // setMax keeps max positive and finite and setProgress turns NaN into 0, so this division
+        // always gives a finite fraction from 0 to 1.
         float x = left + (right - left) * progress / max;
         canvas.drawRect(left, cy - r / 4, right, cy + r / 4, track);
         canvas.drawRect(left, cy - r / 4, x, cy + r / 4, done);
